The two int flags on a content edit request, the allow-download flag and the channel permission flag, are meant to be on or off. Today their setters take any int, so a value such as 2 or -1 is stored silently and goes out with the request. Any resulting failure shows up far from the line that built the bad value. Setting either flag to anything other than 0 or 1 should fail at once. The error message should name the flag and the rejected value. The comments that promise any int is accepted need to be corrected.

The class is a plain carrier for the settings of one content edit: category, description, language, tagged users, content id, user code, a LocaleBean and two int flags. The header comment states it openly: every member is a plain getter or setter, values pass through unchanged, and nothing is enforced. The comment above isAllowDownload goes further and says both flag setters accept any int, not just 0 and 1. That is accurate, and it is the weakness I want to address.

Both flags are switches. The download flag is always built from a boolean as isDownloadEnabled ? 1 : 0, so it can only be 0 or 1. The channel permission flag is handed over as an int named channelPermission with no conversion at all, so whatever that int holds ends up in the request. If it is ever something other than 0 or 1, perhaps from an unmapped option or an arithmetic slip, the request still builds. The wrong value is only discovered later, if at all, and the message from that point will not say which field was wrong or what it held.

I want an error at the point of the mistake. Each flag setter will check its argument and throw IllegalArgumentException when the value is neither 0 nor 1. The message will name the field and the rejected value. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller needs a new throws clause or a try block. A caller passing 0 or 1 sees no difference.

I considered two other approaches. One is to clamp or coerce the value, turning any nonzero int into 1. That would hide exactly the mistake I want to expose, and it would quietly change what is sent. Another is to change the field types to boolean. That would change the accessor signatures that callers use. It would also likely change how the request is serialized, and a server may depend on receiving 0 and 1. Keeping the ints and rejecting bad values leaves the stored format and every signature as they are.

I will put the check in a single private static helper, requireFlag. It takes the field name and the value, returns the value when it is valid, and throws otherwise. Both setters then read as one assignment, and the message wording cannot drift between them. The two allowed values become private static final constants, FLAG_OFF and FLAG_ON, and the message is built from them so the text and the check stay in step. Static fields are not instance state, so a serializer working from fields will very probably skip them, but that still has to be checked against how the request is actually written out.

The field name in the message uses each field's own spelling. That is "isAllowDownload" for one and "is_channel_permission_allowed" for the other, matching the underscore accessor pair described in the existing comment. Someone reading the exception can then search for the exact name.

Order matters for one edge case. Because the helper runs before the assignment, a rejected call leaves the field as it was. If nothing was set before, the flag still reads 0, which the existing comment already promises for the unset state. If 1 was set earlier, a later bad call leaves it at 1 instead of half-updating it. Negative numbers are rejected just like large ones. Setters that are never called are unaffected, so the unset default of 0 remains valid. The other string and LocaleBean setters stay plain pass-throughs, and I am not adding checks there. The task concerns only the flags.

Two examples. Today, setIs_channel_permission_allowed(2) stores 2, and getIs_channel_permission_allowed() later returns 2. After the change, the same call throws IllegalArgumentException with the message "is_channel_permission_allowed must be 0 or 1 but was 2", and the getter still returns 0 on a fresh request. For setIsAllowDownload(1), both versions store 1 and the getter returns 1. That is the only kind of value the boolean-based caller can produce.

Two comments become false and must be fixed. The header's claim that every member passes values through unchanged now needs to say that the two flag setters accept only 0 and 1 and throw for anything else. The comment above isAllowDownload needs to say the same, and mention that the exception names the field and the value. Each of the two setters also gets a short Javadoc with an @throws line, so the contract is visible at the call site.

Before relying on this I still need to confirm that channelPermission, where it is computed, really only ever takes 0 or 1. If it can legitimately carry a third value, that is a larger question about the protocol, and the check would surface it quickly.

A test should pin down several things. Both setters accept 0 and 1, and the getters return what was set. Both setters throw IllegalArgumentException for 2 and for -1, with messages that contain the field name and the rejected number. After a rejected call, the getter still returns the previous value, both for a fresh request and for one where 1 was set first. A fresh request still returns 0 from both flag getters.

@@ -1,19 +1,25 @@
 /*
  * Collects the editable settings of one content item: category, description, language, tagged
- * users and two int flags, plus the content id, user code and LocaleBean. Every member is a plain
- * getter or setter, so all values pass through unchanged and the class enforces no link between
- * them.
+ * users and two int flags, plus the content id, user code and LocaleBean. The getters and the
+ * string and LocaleBean setters pass values through unchanged; the two flag setters accept only 0
+ * and 1 and throw IllegalArgumentException for anything else. The class enforces no link between
+ * the values.
  */
 package in.weldalix.vi_tok.model.apimodel.request;
 
 import in.weldalix.vi_tok.model.apimodel.LocaleBean;
 
 public class ContentEditRequest {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String category;
     private String contentDescription;
     private String contentId;
     /**
-     * Both int flags read 0 when never set, and their setters accept any int, not just 0 and 1.
+     * Both int flags read 0 when never set. Their setters accept only FLAG_OFF (0) and FLAG_ON (1)
+     * and reject any other int with an IllegalArgumentException that names the field and the
+     * rejected value; a rejected call leaves the field as it was.
      */
     private int isAllowDownload;
     /**
@@ -75,12 +81,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets whether the content may be downloaded.
+     *
+     * @throws IllegalArgumentException if isAllowDownload is neither 0 nor 1
+     */
     public void setIsAllowDownload(int isAllowDownload) {
-        this.isAllowDownload = isAllowDownload;
+        this.isAllowDownload = requireFlag("isAllowDownload", isAllowDownload);
     }
 
+    /**
+     * Sets whether the channel permission is allowed.
+     *
+     * @throws IllegalArgumentException if is_channel_permission_allowed is neither 0 nor 1
+     */
     public void setIs_channel_permission_allowed(int is_channel_permission_allowed) {
-        this.is_channel_permission_allowed = is_channel_permission_allowed;
+        this.is_channel_permission_allowed =
+                requireFlag("is_channel_permission_allowed", is_channel_permission_allowed);
     }
 
     public void setLanguage(String language) {
@@ -98,4 +115,17 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns value when it is FLAG_OFF or FLAG_ON, and otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value, so the caller can see
+     * which setting was built wrongly.
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(fieldName + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
